The sign-in screen always offers the same fixed providers: Google, Apple, email and Twitter, plus anonymous sign-in on the Login scene. The game cannot hide a provider it does not want, for example Twitter, and it cannot change the order without rebuilding the Android side. Both lists are written out twice, differing only in the anonymous entry.

The Unity side should be able to choose which of the four named providers appear, and in what order. Case and stray spaces should not matter. Unknown or repeated names should not break the screen, and a bad setting should fall back to today's list.

Existing callers that set nothing must see exactly today's screens. Anonymous sign-in stays tied to the Login scene.

Today `ShowProviders` decides everything from `SceneLogin`. If it equals "Login", it builds an `Arrays.asList` of Google, Apple, Email, Twitter and Anonymous configs and sends the "Show Login providers" step. Otherwise it builds the same list without Anonymous and sends "Show Settings providers". The list then goes to `setAvailableProviders` on the sign-in intent builder. The set and order of providers are therefore compiled in, and the four shared entries are duplicated across both branches.

The activity is started by `MTMFirebaseAction.Login`, which assigns the static `MTMFireBaseUI.SceneLogin` and then starts an intent. That static-field handoff is already how Unity tells this activity what to show. The natural way to pass a provider choice is a second public static next to it. A string of comma-separated names is easy to build on the Unity side and easy to forward from the action class.

I considered passing the choice as an intent extra instead. That would mean changing how the action class starts the activity. It would also split the configuration across two mechanisms, since `SceneLogin` stays a static. Keeping it symmetric with `SceneLogin` is less surprising.

I also considered letting the string name "anonymous". The file already has a clear rule that anonymous sign-in belongs to the Login scene only. Making it listable would let the Settings screen offer anonymous sign-in, which the current code deliberately avoids. So anonymous stays out of the names. It is appended after the configured providers only when `SceneLogin` equals "Login", which matches its last position in today's list. A string that contains "anonymous" simply gets that token skipped as unknown.

The new static `Providers` defaults to a constant `DEFAULT_PROVIDERS` with the value "google,apple,email,twitter". That is the same order the two hardcoded lists use, so a caller that never touches it gets identical screens. Parsing splits on commas, trims each token and lowercases it with `Locale.ROOT`, so a device locale cannot change the matching. A small `CreateProvider` switch maps the four names to their builders and returns null for anything else. This also removes the duplication: each builder call appears once.

Edge cases drive most of the parsing code. FirebaseUI probably rejects a provider set more than once, so repeated names are skipped after the first, tracked in a small `seen` list. Unknown names are skipped too, and both cases get a `MTMFireBaseAuthManager.Log` line so a typo on the Unity side is traceable. Empty tokens, such as those from a doubled comma, are skipped silently. A null `Providers` is treated like an empty string.

If nothing valid remains, the result is an empty list. In the Settings scene that would be handed to the builder with no providers at all, which FirebaseUI probably refuses. So when the parse yields nothing, I rebuild from `DEFAULT_PROVIDERS`. The fallback is the current behaviour rather than a crash.

One subtle point concerns the list type. The old code used `Arrays.asList`, whose result is fixed-size. Because anonymous is now appended after parsing, the helper must return an `ArrayList`, which needs a new `java.util.ArrayList` import, and `java.util.Locale` is needed for the lowercasing. I leave the `Arrays` import alone. The analytics steps keep their exact texts and still fire after the list is built, in the same scene branches. Nothing in `onActivityResult`, `SignOut` or `onCreate` changes. The header comment says the list is "chosen by the static SceneLogin", which becomes incomplete, so I rewrite it to mention `Providers` as well.

Two examples show the difference. With nothing set and `SceneLogin` equal to "Login", the present lines give Google, Apple, Email, Twitter, Anonymous. The new lines parse the default string to Google, Apple, Email, Twitter and append Anonymous, which is the same list. With `Providers` set to " Email , google,EMAIL,facebook" and `SceneLogin` equal to "Settings", the present lines ignore the setting and show Google, Apple, Email, Twitter. The new lines produce Email then Google. The second "email" is dropped as a repeat, "facebook" is logged as skipped, and no anonymous entry is added. With `Providers` set to "facebook" alone, the parse is empty, so the defaults are shown.

A test should check a few things. The default string plus the Login scene gives exactly the old five entries in the old order. The Settings scene never gets anonymous, even when the string says "anonymous". Case and whitespace are ignored, and duplicates collapse to the first occurrence. An all-unknown, empty or null setting falls back to the four defaults rather than an empty list.

Since the field is static like `SceneLogin`, a value set for one launch persists for later launches until it is changed. That is the same lifetime `SceneLogin` already has, and the doc comment on the field states the accepted names and the fallback so callers know what to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the FirebaseUI sign-in screen as its own activity and reports the outcome to Unity. On
- * first creation it signs out, then offers a provider list chosen by the static SceneLogin, which
- * MTMFirebaseAction.Login sets before starting it. The result returns in onActivityResult, which
+ * first creation it signs out, then offers the providers named in the static Providers, plus
+ * anonymous sign-in when the static SceneLogin, which MTMFirebaseAction.Login sets before
+ * starting it, is "Login". The result returns in onActivityResult, which
  * either has MTMFireBaseAuthManager send the new user's providers or sends "No User", and then
  * closes the activity.
  */
@@ -15,12 +16,22 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MTMFireBaseUI extends Activity
 {
     public static String SceneLogin = "Login";
+    public static final String DEFAULT_PROVIDERS = "google,apple,email,twitter";
+    /**
+     * Comma-separated providers shown by the picker, in order. Known names are "google", "apple",
+     * "email" and "twitter", matched without regard to case or surrounding spaces; unknown and
+     * repeated names are skipped. If no known name remains, DEFAULT_PROVIDERS is used. Anonymous
+     * sign-in is not named here: it follows SceneLogin.
+     */
+    public static String Providers = DEFAULT_PROVIDERS;
     /**
      * Ties the sign-in intent to its result; onActivityResult ignores any other request code.
      */
@@ -29,28 +40,20 @@
     private void ShowProviders()
     {
         MTMFireBaseAuthManager.Log("UI : ShowProviders");
-        List<AuthUI.IdpConfig> providers;
-        // Only the "Login" scene offers anonymous sign-in; any other value gets the same list
-        // without it.
+        List<AuthUI.IdpConfig> providers = BuildProviders(Providers);
+        if(providers.isEmpty())
+        {
+            providers = BuildProviders(DEFAULT_PROVIDERS);
+        }
+        // Only the "Login" scene offers anonymous sign-in, after the configured providers; any
+        // other value gets the configured list without it.
         if(SceneLogin.equals("Login"))
         {
-            providers = Arrays.asList(
-                    new AuthUI.IdpConfig.GoogleBuilder().build(),
-                    new AuthUI.IdpConfig.AppleBuilder().build(),
-                    new AuthUI.IdpConfig.EmailBuilder().build(),
-                    new AuthUI.IdpConfig.TwitterBuilder().build(),
-                    new AuthUI.IdpConfig.AnonymousBuilder().build()
-            );
+            providers.add(new AuthUI.IdpConfig.AnonymousBuilder().build());
             MTMFireBaseAuthManager.getInstance().sendEventLoginStep("Show Login providers",MTMFireBaseUI.this);
         }
         else
         {
-            providers = Arrays.asList(
-                    new AuthUI.IdpConfig.GoogleBuilder().build(),
-                    new AuthUI.IdpConfig.AppleBuilder().build(),
-                    new AuthUI.IdpConfig.EmailBuilder().build(),
-                    new AuthUI.IdpConfig.TwitterBuilder().build()
-            );
             MTMFireBaseAuthManager.getInstance().sendEventLoginStep("Show Settings providers",MTMFireBaseUI.this);
         }
 
@@ -63,6 +66,43 @@
                         .setAvailableProviders(providers)
                         .build(),
                 RC_SIGN_IN);
+    }
+
+    private List<AuthUI.IdpConfig> BuildProviders(String names)
+    {
+        List<AuthUI.IdpConfig> providers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for(String part : (names == null ? "" : names).split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            AuthUI.IdpConfig config = CreateProvider(name);
+            if(config == null || seen.contains(name))
+            {
+                if(!name.isEmpty())
+                    MTMFireBaseAuthManager.Log("UI : skipping provider \"" + name + "\"");
+                continue;
+            }
+            seen.add(name);
+            providers.add(config);
+        }
+        return providers;
+    }
+
+    private AuthUI.IdpConfig CreateProvider(String name)
+    {
+        switch(name)
+        {
+            case "google":
+                return new AuthUI.IdpConfig.GoogleBuilder().build();
+            case "apple":
+                return new AuthUI.IdpConfig.AppleBuilder().build();
+            case "email":
+                return new AuthUI.IdpConfig.EmailBuilder().build();
+            case "twitter":
+                return new AuthUI.IdpConfig.TwitterBuilder().build();
+            default:
+                return null;
+        }
     }
 
     private void SignOut()
